The settings screen background should show the highest level the player has reached. Today it uses whichever score row the database returns last, so an earlier, better score can be hidden by a later, lower one. A score above 5 also falls back to the same default image as an empty table. A player past level 5 should keep the top background.

In onCreate the cursor from getAllWolf is walked to the end, and every row overwrites this.score with its second column. The value that survives is whatever the final row holds, which depends on the order getAllWolf returns rows in. That is probably insertion order, but nothing here guarantees it. Even in insertion order, a lower score saved after a higher one wins. The if chain then matches only exact values 1 to 5. The else branch, whose comment admits it catches above-5 scores, sends a player who has gone beyond the fifth level to slika_test. That is the same picture an empty table produces. Both behaviours work against what the background is for, which is reflecting progress.

The fix has two sides. Inside the loop I keep the largest second-column value seen rather than the last one. In the chain I widen the final numbered case from score == 5 to score >= 5, so anything at or beyond the top level gets slika_5. I considered clamping score to 5 right after the loop instead. That would change the stored field for no reason, though, and widening the condition keeps the check next to the drawable it selects. weapon is not used to choose anything, so I leave it taking the last row's value as today. The loop comment then has to say that only weapon is last-row and score is the maximum.

Edge cases come out cleanly. score starts at 0 in the constructor, so comparing each row against the current field means negative rows never replace it. An empty table or a table of only zero or negative scores still lands in the else branch and shows slika_test, as before. The else comment must lose "above-5" because that case no longer reaches it. The class header comment also describes last-row selection and "any other value" for the default, so it needs the same correction. No caller depends on the field values, and PlaybackActivity just starts the activity, so nothing outside changes.

Take two example tables. With rows scoring 3 and then 1, the present code ends with score 1 and shows trava. The new loop keeps 3 and shows slika_3. With a single row scoring 7, the present code falls to the else branch and shows slika_test. The new condition matches score >= 5 and shows slika_5. A row scoring -2 alone gives slika_test both before and after.

A test should seed the score table with a higher score followed by a lower one and check that the list background matches the higher level. A second case should seed a score above 5 and expect the fifth-level drawable rather than the default. The empty-table case should stay pinned to the default background.

@@ -1,8 +1,8 @@
 /*
  * Shows the preference screen from R.xml.preferences over a list background chosen from stored
  * data. onCreate makes the list transparent, reads every row from ScoreDBAdapter's getAllWolf
- * cursor and keeps the second column of the last row as the score. It then picks one of five
- * drawables for scores 1 to 5, or a default for any other value.
+ * cursor and keeps the highest second-column value of any row as the score. It then picks one of
+ * five drawables for scores 1 to 4 and for 5 or above, or a default for zero or negative values.
  */
 package com.dalrimex.btplayerfree;
 
@@ -46,8 +46,12 @@
         				+ " Skor: "+c.getInt(1)
         				+ " Oruzje: "+c.getInt(2)
         				+ " Kuca: "+c.getString(3));
-        		// Each row overwrites these fields, so only the last row's values remain.
-        		this.score = c.getInt(1);
+        		// Keep the best score seen so far, whatever order the rows come back in.
+        		int rowScore = c.getInt(1);
+        		if (rowScore > this.score) {
+        			this.score = rowScore;
+        		}
+        		// Each row overwrites the weapon, so only the last row's value remains.
         		this.weapon = c.getInt(2);
         		
         	 }     	 	
@@ -69,11 +73,12 @@
         else if(this.score == 4){
         	getListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.slika_4));
         }
-        else if(this.score == 5){
+        else if(this.score >= 5){
+        	// Scores beyond the last level keep the top background.
         	getListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.slika_5));
         }
         else{ 
-        	// Reached for 0, negative or above-5 scores, e.g. an empty table.
+        	// Reached for 0 or negative scores, e.g. an empty table.
         	getListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.slika_test));
         }
 
